Log detail lists have no sort order of their own. When the grid sends a request without sort specifiers, the sort fragment is empty and rows come back in whatever order the server chooses. An empty (rather than missing) specifier array is worse: the comma-stripping step then fails instead of producing a fragment. Callers that build this sort should be able to give it an optional default field and direction, which is used whenever the request has no sort specifiers. Without a default, such requests should still produce an empty fragment, whether the specifier array is missing or empty. Unknown default fields should be rejected.

Today generateSortRequest reads the specifiers from getDsRequest().getSortBy(). If that is null it returns an empty string. Otherwise it opens `,"orderBy": [` only when the array has at least one element, writes one `{"order":...,"key":...},` object per specifier, and then removes the last comma with a replace at sortQuery.lastIndexOf(","). Nothing covers a request that carries no sort information. The result is either an empty fragment, which leaves row order to the server, or, for a zero-length array, a call with nothing in the buffer.

That second case is a real defect, not just a missing feature. With a zero-length array the opening clause is skipped and the loop does not run, so the buffer is empty. lastIndexOf(",") then returns -1, and StringBuffer.replace(-1, 0, "") throws a StringIndexOutOfBoundsException because the start index is negative. A null array and an empty array ought to mean the same thing, "no sort requested", but only one of them is handled.

What I want is an optional default sort held by the instance: a field name and a direction. The natural place for the fallback is the early return. I widen that check to cover both null and a zero-length array. If no default is set, the method returns "" exactly as the null case does now. If a default is set, I replace sortby with a one-element array containing new SortSpecifier(defaultSortField, defaultSortDirection) and let the existing code carry on. SortSpecifier is already imported, and its field-plus-direction constructor is part of the same SmartGWT API whose getters the loop already uses.

I prefer this over writing the default entry by hand in a separate branch. The loop already knows how to emit an entry, map the field through sortFieldsMap, lower-case the direction and strip the trailing comma. Sending the default through the same path keeps the JSON shape identical to an explicit sort. The opening `if (0 < sortby.length)` is always true once the fallback has run. I leave it in place because it is harmless and its comment about the leading comma stays accurate. The sortDirection field is also overwritten by the default entry, which matches its comment that it holds the direction of the latest specifier processed.

I also considered reusing addCriteria for the default. It writes a different shape: no leading comma, and no loop through the normal path. Mixing the two would give a fragment that differs from what generateSortRequest normally returns, so addCriteria stays as it is.

The default is configured through a public setDefaultSort(String, SortDirection) and, for convenience, a second constructor that takes the same two arguments and delegates to the no-argument constructor first, so the field map is filled before validation. The setter rejects a field name that is not a key of sortFieldsMap by throwing IllegalArgumentException. Otherwise a bad default would silently produce `"key":"null"` on every unsorted request, and that is much harder to trace than a failure at configuration time. A null field name clears the default. A null direction is taken as ascending, so a caller can name only the field. I add two small getters so a data source can inspect what it configured.

Existing callers construct the object with the no-argument constructor and never set a default. For them the only visible difference is that an empty specifier array now yields "" instead of throwing. Explicit sorts behave exactly as before, and addCriteria is untouched. No field names or JSON keys change, so the server contract stays the same.

As a worked example, take a request sorted by value, descending. Both before and after, the output is `,"orderBy": [{"order":"descending","key":"value"}]`, assuming the enum's string form lower-cases to "descending", as the existing code already relies on. Now take a request with no sort and a default of name, ascending. Under the present lines this gives "" for a null array and throws for an empty one. Under the new lines both give `,"orderBy": [{"order":"ascending","key":"name"}]`.

The class header comment describes what generateSortRequest writes, so I extend it to mention the fallback: a single default entry when one is set, and nothing otherwise. Without that, the comment would claim there is always one entry per sort specifier and nothing else.

Tests should pin down the following. A null array and an empty array both return "" when no default is set. Both return the single default entry when one is set. An explicit specifier always wins over the default. The setter throws for a field outside the map and accepts null to clear. A null direction falls back to ascending.

@@ -1,8 +1,9 @@
 /*
  * Produces the orderBy fragment for sorting log detail rows by name or value, using the DSRequest
  * held by the base Sort. generateSortRequest writes a leading comma and an array of
- * {"order":...,"key":...} objects, one for each sort specifier. addCriteria writes a single-entry
- * array without the comma.
+ * {"order":...,"key":...} objects, one for each sort specifier. When the request has no sort
+ * specifiers, it writes a single entry for the default sort if one is set, and nothing otherwise.
+ * addCriteria writes a single-entry array without the comma.
  */
 package srdm.cloud.client.data.sort;
 
@@ -21,10 +22,49 @@
      */
     SortDirection sortDirection;
     
+    /**
+     * Field used when the request carries no sort specifiers; null means there is no default sort.
+     */
+    String defaultSortField;
+    
+    /**
+     * Direction used together with defaultSortField.
+     */
+    SortDirection defaultSortDirection = SortDirection.ASCENDING;
+    
     public LogDetailsSort() {
     	
 	    	sortFieldsMap.put("name",		  "name");	
 	    	sortFieldsMap.put("value",		  "value");		    
+    }
+    
+    /**
+     * Creates a sort that falls back to the given field and direction when the request carries no
+     * sort specifiers.
+     */
+    public LogDetailsSort(String defaultFieldName, SortDirection defaultDirection) {
+    	this();
+    	setDefaultSort(defaultFieldName, defaultDirection);
+    }
+    
+    /**
+     * Sets the sort applied when the request has no sort specifiers. A null field clears the
+     * default; a null direction is taken as ascending.
+     */
+    public void setDefaultSort(String fieldName, SortDirection direction) {
+    	if (fieldName != null && !sortFieldsMap.containsKey(fieldName)) {
+    		throw new IllegalArgumentException("Unsupported sort field: " + fieldName);
+    	}
+    	defaultSortField = fieldName;
+    	defaultSortDirection = (direction == null) ? SortDirection.ASCENDING : direction;
+    }
+    
+    public String getDefaultSortField() {
+    	return defaultSortField;
+    }
+    
+    public SortDirection getDefaultSortDirection() {
+    	return defaultSortDirection;
     }
     
 	@Override
@@ -34,8 +74,12 @@
 
         SortSpecifier[] sortby = getDsRequest().getSortBy();
 
-        if (sortby == null) {
-            return "";
+        if (sortby == null || sortby.length == 0) {
+            if (defaultSortField == null) {
+                return "";
+            }
+            // No sort requested: fall back to the configured default as a single specifier
+            sortby = new SortSpecifier[] { new SortSpecifier(defaultSortField, defaultSortDirection) };
         }
         
         String sortFieldName="";
